Today a multi-day body temperature query can only be asked by naming every date. Someone who wants a week or a month has to build the dates themselves. Passing just the first and last day quietly gives two days, not the days between.

Let callers ask for an unbroken run of local days in two ways: by its first and last day, both included and in either order, or by a number of days ending today. Days come oldest first, without gaps or repeats, whatever the times of day. A count below one is rejected as an illegal argument. Existing queries keep their results.

The multi-day query takes Date... dates, and the loop in the multi-day analysis runs once per element: it summarises that day and adds it to the lists. The existing comment there says so plainly, that the lists follow the order of the dates and a repeated date adds its day again. So the argument is a literal list of days. Nothing in the signature says that, and two dates look a lot like the two ends of a period.

Take a caller who wants 1 to 3 March and passes those two dates. Under the present loop the model gets two single-day entries, one for the 1st and one for the 3rd, and the 2nd is simply absent. Nothing fails. To get the right answer the caller has to generate the dates, and that is where mistakes creep in, because the readings are summarised per local day, as the class comment states, while a Date is an instant.

The usual mistake is stepping by twenty-four hours. Starting at 18:00 on 1 March and ending at 08:00 on 3 March, the steps land on 18:00 of the 1st, 18:00 of the 2nd and 18:00 of the 3rd. The last one lies past the end, so the 3rd is dropped. Clock changes cause a similar slip, since a local day can be twenty-three or twenty-five hours long. This component already works in local days, so it is the right place to own the stepping.

I want two ways to ask: by first and last day, and by a count of days ending today. The second is worth having separately because "the last seven days" depends on what today is, and a caller who fixes the end date too early gets a run that is one day stale. Both turn the run into its dates and hand those to the existing multi-day analysis, so the model is built in exactly one place and a run means the same as listing its days by hand.

The alternative the code suggests is to reinterpret two dates passed to the existing query as bounds. I reject that: a caller comparing two separate days legitimately passes two dates and must keep getting two entries. It would also make the meaning depend on how many arguments happen to be given. New methods leave that query's behaviour alone, and a short comment on it can say that it answers for exactly the days it is given.

For the stepping I use Calendar and move both ends to 12:00 local time before comparing them. With the 18:00 and 08:00 example, the ends become noon on the 1st and noon on the 3rd; adding one calendar day at a time gives noon on the 1st, 2nd and 3rd, and the loop stops once the day is after the end. Three entries come out, oldest first. Noon is a better anchor than midnight because some zones change their clocks at midnight, so a local midnight may not exist on that day.

The bounds can arrive in either order. I could answer a reversed pair with an empty model, but its period values would look just like a real lack of data, and the intent of two ends is clear whichever comes first. Swapping them is enough, and the second pass cannot swap again because the first date is then no longer after the last. Two times on the same day give a single entry, since both become the same noon. A run that reaches into the future includes those days as well; I see no reason to cut it silently.

For the count, the first day is today moved by one minus the count. On 10 March a count of 7 moves back six days to 4 March and yields seven entries, 4 to 10 March. A count of 1 moves by nothing. If that query runs at 08:00, the computed first date is noon, which is later than 08:00, so the two are swapped before the days are listed; the result is still just today. That case deserves a test because it goes through the swap.

A count of 0 would be wrong without a check: the first day would become tomorrow, the swap would put it in order, and the caller would receive two days. Negative counts would reach further into the future in the same way. So anything below one throws IllegalArgumentException immediately when the method is called, before the watch is asked for anything. I prefer that to delivering the error through the Single, since a bad count is a programming mistake and the stack trace then points straight at it.

When today gets read matters too. I read it inside the mapping function, after the watch's readings have been pulled. If the pull crosses midnight, or the Single is subscribed to again a day later, the run ends on the day the answer is built. The bounded query has no such concern, so its days are listed right when it is called; a caller who later alters the Date objects they passed does not shift the period.

The new methods sit on this component and not on its base class, so code that holds only the base type probably cannot reach them until the base declares them as well. That can follow on its own. Cost is the other thing to keep in mind: every day in the run is summarised separately, so a run of several years costs that many summaries. For weeks and months that is fine, and I would not impose a limit that nobody has asked for.

Tests should pin down the three-day run with an evening start and a morning end, the same run with its ends reversed, two times within one day, a run across a clock change in a fixed time zone, counts of 1 and 7, and the rejection of 0. One more should pass two separated dates to the existing query and still expect two entries.

@@ -2,7 +2,8 @@
  * Answers body-temperature queries for one day or for several. Each query first pulls the watch's
  * new readings into mReadings through reqWatchReadings, then summarises all the readings kept so
  * far. Single-day models come from TemperatureReadings.summariseDay. The multi-day model gathers
- * those day models and adds one summary over all the dates.
+ * those day models and adds one summary over all the dates. An unbroken run of days, given by its
+ * ends or by its length up to today, is first turned into its dates and then answered likewise.
  */
 package com.obteto.analysis.bodytemperature;
 
@@ -16,13 +17,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Analysis component for body temperature. The readings come from the watch's body temperature
  * package (type 8: tenths of a degree, time in seconds); the watch deletes what it has handed
  * over, so the component keeps every reading it received (TemperatureReadings) and summarises
- * them per local day.
+ * them per local day. Days can be asked for one by one or as an unbroken run.
  */
 public class BodyTemperatureAnalysisComponent extends BaseBodyTemperatureAnalysisComponent {
 
@@ -66,12 +69,44 @@
         });
     }
 
+    /**
+     * Answers for exactly the days given; two dates are two days, not the ends of a period. For
+     * an unbroken run of days use reqBodyTemperaturePeriod or reqRecentBodyTemperature.
+     */
     @Override
     public Single<BodyTemperatureMultiModel> reqBodyTemperature(final Date... dates) {
         return mReadings.reqWatchReadings().map(new Function<Boolean, BodyTemperatureMultiModel>() {
             @Override
             public BodyTemperatureMultiModel apply(Boolean received) throws Exception {
                 return analysisMoreDay(dates);
+            }
+        });
+    }
+
+    /**
+     * Answers for every local day from first to last, both included, oldest first. The two dates
+     * may come in either order, and their time of day does not matter.
+     */
+    public Single<BodyTemperatureMultiModel> reqBodyTemperaturePeriod(Date first, Date last) {
+        return reqBodyTemperature(listDays(first, last));
+    }
+
+    /**
+     * Answers for the given number of local days (at least 1) that ends today, oldest first.
+     */
+    public Single<BodyTemperatureMultiModel> reqRecentBodyTemperature(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return mReadings.reqWatchReadings().map(new Function<Boolean, BodyTemperatureMultiModel>() {
+            @Override
+            public BodyTemperatureMultiModel apply(Boolean received) throws Exception {
+                // Today is read after the pull, so the run ends on the day the answer is built
+                // even if the pull crosses midnight.
+                Date today = new Date();
+                Calendar first = noonOf(today);
+                first.add(Calendar.DAY_OF_MONTH, 1 - days);
+                return analysisMoreDay(listDays(first.getTime(), today));
             }
         });
     }
@@ -90,7 +125,8 @@
         model.setMinTemperatureList(new ArrayList<Float>());
         model.setAverageTemperatureList(new ArrayList<Float>());
         model.setTemperatureSingleModelList(new ArrayList<BodyTemperatureSingleModel>());
-        // The lists follow the order of dates, and a repeated date adds its day again.
+        // The lists follow the order of dates, and a repeated date adds its day again. The dates
+        // from listDays are in ascending order and never repeat a day.
         for (Date date : dates) {
             BodyTemperatureSingleModel day = analysisDay(date);
             model.getTemperatureSingleModelList().add(day);
@@ -109,4 +145,34 @@
         }
         return model;
     }
+
+    /**
+     * One date for each local day between the two, both included, in ascending order.
+     */
+    private Date[] listDays(Date first, Date last) {
+        if (first.after(last)) {
+            return listDays(last, first);
+        }
+        List<Date> days = new ArrayList<Date>();
+        Calendar day = noonOf(first);
+        Calendar end = noonOf(last);
+        while (!day.after(end)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days.toArray(new Date[days.size()]);
+    }
+
+    /**
+     * Noon of the date's local day. Unlike midnight, it is not skipped when the clocks change.
+     */
+    private Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
